The three typed callback paths (string, byte array and JSON object) do not agree on what a failed request is. A reply with a code other than 200 reaches the string callback's onFailed with a null exception, so the caller cannot tell what went wrong. The same reply, such as a 500 error page, is handed to the byte array and JSON callbacks' onSuccess as if it were good data. All three should treat only HTTP 200 as success and always give onFailed a non-null exception that names the url and the code.

The private helpers postStringRequest, postByteArrayRequest and postJavaBeanRequest are what the dispatching post(url, what, param, BaseNetRequestCallback) sends to, depending on the callback's runtime type. Each one builds a NoHttp request, puts it on the shared requestQueue and attaches an OnResponseListener that forwards onStart, onSucceed, onFailed and onFinish through ThreadUtil.post. The differences between them are in how onSucceed decides that a reply is good, and in what onFailed passes on.

In postStringRequest, onSucceed checks response.responseCode() == 200 and otherwise calls the listener's own onFailed(what, response). That onFailed then calls callback.onFailed(response.getException()). NoHttp delivered that reply through onSucceed, so as far as NoHttp is concerned nothing was thrown. For a 404 or a 500, getException() is therefore most likely null. The caller's failure handler runs, but the only thing it gets is null. The code, the url and the body are all lost, and any handler that does exception.getMessage() throws a NullPointerException on the main thread.

postByteArrayRequest has no code check at all, and its comment says so: the bytes go to onSuccess exactly as NoHttp delivers them. A 500 with an HTML error page ends up as the byte[] given to onSuccess, and callers that decode an image or a file from it fail somewhere further away, with no hint that the server refused the request.

postJavaBeanRequest has no code check either, and its opening comment says as much. Its onSucceed also starts with JSONObject jsonObject = response.get(); followed by jsonObject.toString() in the LogUtil.i call. If NoHttp produced no JSONObject for the body, that line throws on NoHttp's delivery thread before the callback is reached. Its onFailed has the same getException() issue as the string variant.

The rule I want is the one the string variant already states, and the one upLoadFile and the Map-with-binaryFile post use for IBaseNetRequestQueueCallback: only HTTP 200 counts as success. Those IBaseNetRequestQueueCallback variants avoid the empty-failure problem because their onNetRequestFailed takes the body, the url and the code. The typed callbacks have a single onFailed slot that takes an exception, and I am not going to change those callback interfaces, since they live outside this class. So the fix has two parts. First, route every non-200 reply in all three helpers into the listener's onFailed. Second, make sure the exception handed to callback.onFailed is never null.

For the second part I add one small private static helper next to postJavaBeanRequest. It takes the url and a Response<?>. If response.getException() is non-null it returns it unchanged, so real transport and parse errors reach callers exactly as they do now. Otherwise it builds a plain java.lang.Exception whose message is "Request failed, responseCode = " followed by the code, then ", url = " and the url. Using Response<?> lets one method serve the String, byte[] and JSONObject listeners. A plain Exception needs no new import and no new type. A custom exception class carrying the code as a field would be nicer to consume, but it would be a new type for callers to learn, and the message is enough to diagnose the failure.

The alternative the code suggests is to copy the IBaseNetRequestQueueCallback approach and pass the body and code. That would mean changing StringRequestCallback, ByteArrayRequestCallback and JavaBeanRequestCallback, which are shared with other code, so it is out of scope for a fix here.

In postByteArrayRequest's onSucceed, a responseCode() other than 200 now calls onFailed(what, response) and returns before the callback != null block. In postJavaBeanRequest's onSucceed, the same early return also covers jsonObject == null. That check sits before the LogUtil.i line, so the toString() can no longer throw on a missing body. The comment about the missing code check is rewritten to describe the new rule, and so is the comment at the top of postJavaBeanRequest. The three onFailed bodies call callback.onFailed with the helper's result, and their comments change to say that the exception is NoHttp's own or one naming the url and the code.

Because the listeners now capture url inside anonymous classes, url has to be final in the three helper signatures. Most of this file marks captured variables final explicitly, and the comment on upLoadFile's finalUrl points out that this is required, so I mark the parameters final rather than rely on effectively-final capture. Adding final to a private method's parameter changes nothing for callers.

Ordering stays sensible. When onSucceed reroutes to onFailed, the failure Runnable is posted from inside onSucceed. NoHttp then calls onFinish, which posts its own Runnable afterwards. The callback therefore sees onStart, onFailed, onFinish, which is the same sequence as for a transport failure. The string variant already works this way for non-200 codes, so that order is not new.

Here are two examples. A byte array request to a url that answers 500 with an HTML page currently produces callback.onSuccess(htmlBytes). With the fix it produces callback.onFailed with an Exception whose message is "Request failed, responseCode = 500, url = " followed by the resolved url. A string request that gets a 404 currently produces callback.onFailed(null). With the fix the message reads "Request failed, responseCode = 404, url = …". A timeout that NoHttp reports through onFailed carries NoHttp's own exception before and after, unchanged.

Some behaviour stays as it is. A 200 reply still reaches onSuccess in all three variants with the same value. The request body and parameters are built exactly as before, from NohttpConfig.getBaseParameter. The what ids and the public entry points keep their signatures. Nothing here touches the IBaseNetRequestQueueCallback, NetRequestCallback or download paths, which is where the public callers in the app go. The difference callers of the typed paths will notice is that non-200 replies to byte array and JSON requests now arrive at onFailed instead of onSuccess, and that onFailed no longer receives null.

Tests should cover the following, using a mocked Response. For each of the three listeners, a 200 reply calls onSuccess and never onFailed. A 500 reply calls onFailed with a non-null exception whose message contains both "500" and the url, and never calls onSuccess. A response with a non-null getException() passes that same instance through. For the JSON listener, a 200 reply whose get() returns null goes to onFailed instead of throwing. Callbacks should also still receive onFinish after the rerouted onFailed.

@@ -545,11 +545,24 @@
 		}
 	}
 
+	/**
+	 * Exception handed to the typed callbacks' onFailed. NoHttp's own exception is kept when there
+	 * is one; a reply that arrived with a code other than 200 has none, so one is made that names
+	 * the url and the code.
+	 */
+	private static Exception getFailedException(String url, Response<?> response) {
+		Exception exception = response.getException();
+		if (exception == null) {
+			exception = new Exception("Request failed, responseCode = " + response.responseCode() + ", url = " + url);
+		}
+		return exception;
+	}
+
 	/**JavaBeanRequest*/
-	private static void postJavaBeanRequest(String url, int what, Map<String, String> param,
+	private static void postJavaBeanRequest(final String url, int what, Map<String, String> param,
 			final JavaBeanRequestCallback callback) {
-		// The reply is parsed by NoHttp as a JSONObject; this listener does no HTTP code check on
-		// success.
+		// The reply is parsed by NoHttp as a JSONObject; only HTTP 200 with a parsed body counts
+		// as success.
 		Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
 
 		Map<String, String> map = NohttpConfig.getBaseParameter(url, jsonObjectRequest, param);
@@ -562,6 +575,12 @@
 			@Override
 			public void onSucceed(int what, final Response<JSONObject> response) {
 				JSONObject jsonObject = response.get();
+				// Any other code, or a reply without a parsed body, goes to onFailed like a
+				// transport error.
+				if (response.responseCode() != 200 || jsonObject == null) {
+					onFailed(what, response);
+					return;
+				}
 				LogUtil.i(TAG,
 						jsonObject.toString());
 				if (callback != null) {
@@ -595,8 +614,9 @@
 					ThreadUtil.post(new Runnable() {
 						@Override
 						public void run() {
-							// The callback gets NoHttp's exception, not the body or the code.
-							callback.onFailed(response.getException());
+							// The callback gets NoHttp's exception, or for a reply with another
+							// code one that names the url and the code; the body is not passed on.
+							callback.onFailed(getFailedException(url, response));
 						}
 					});
 				}
@@ -616,7 +636,7 @@
 	}
 
 	/**String*/
-	private static void postStringRequest(String url, int what, Map<String, String> param,
+	private static void postStringRequest(final String url, int what, Map<String, String> param,
 			final StringRequestCallback callback) {
 		Request<String> StringRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
 
@@ -665,9 +685,9 @@
 					ThreadUtil.post(new Runnable() {
 						@Override
 						public void run() {
-							// The callback receives only the exception; the url and code are not
-							// passed on.
-							callback.onFailed(response.getException());
+							// The callback receives only an exception: NoHttp's own, or for a
+							// code other than 200 one whose message names the url and the code.
+							callback.onFailed(getFailedException(url, response));
 						}
 					});
 				}
@@ -688,7 +708,7 @@
 	}
 
 	/**字节数组*/
-	private static void postByteArrayRequest(String url, int what, Map<String, String> param,
+	private static void postByteArrayRequest(final String url, int what, Map<String, String> param,
 			final ByteArrayRequestCallback callback) {
 		Request<byte[]> byteArrayRequest = NoHttp.createByteArrayRequest(url, RequestMethod.POST);
 		// The body and parameters are built the same way as in the string and JSON variants.
@@ -701,8 +721,12 @@
 
 			@Override
 			public void onSucceed(int what, final Response<byte[]> response) {
-				// There is no response code check here, unlike the string variant; the bytes go to
-				// onSuccess as NoHttp delivers them.
+				// As in the string variant, only HTTP 200 hands the bytes to onSuccess; any other
+				// code, such as an error page, is routed into onFailed.
+				if (response.responseCode() != 200) {
+					onFailed(what, response);
+					return;
+				}
 				if (callback != null) {
 					ThreadUtil.post(new Runnable() {
 						@Override
@@ -744,8 +768,8 @@
 						@Override
 						public void run() {
 							// As in the other typed variants, the failure callback receives only
-							// NoHttp's exception.
-							callback.onFailed(response.getException());
+							// an exception: NoHttp's own, or one naming the url and the code.
+							callback.onFailed(getFailedException(url, response));
 						}
 					});
 				}
